Every message shown through LyToast builds a brand-new toast and hands it to the system queue. When messages arrive quickly, such as repeated login failures, a permission denial right after another tip, or a web page firing several alerts, they line up and keep appearing one after another long after the situation has changed. The user ends up reading stale text. A newer message should replace whatever toast is still showing instead of waiting behind it. Screens also need a way to dismiss the current toast when they go away.

Today showToast posts a Runnable to the UI thread, and each run builds a fresh Toast around a styled TextView, sets its gravity, duration and text, and calls show(). Nothing keeps hold of that Toast afterwards. The platform queues toasts, so if three calls arrive within a second, the second waits for the first to finish its full LENGTH_SHORT or LENGTH_LONG, and the third waits for the second. The class keeps no handle on the earlier toasts, so it cannot cancel them, and neither can any caller.

The callers show why this matters. LoginManager shows the server's message as a long toast after each result. MediaPicker shows a long toast when storage permission is denied. CustomizeWebChromeClient turns every JS alert into a short toast. Each of these can fire several times in a row. With the current code, a sequence "A" then "B" shows A for its whole duration and only then B. With the change, B's run cancels A first, so B appears at once and A disappears.

The fix belongs in LyToast itself because every caller goes through showToast. I keep one static reference to the last toast shown. At the top of the UI-thread Runnable, before building the new Toast, a private helper cancels and forgets the previous one. Right after toast.show(), the new toast becomes the stored one. Both reads and writes happen only inside Runnables posted through RunnableHandler.runOnUiThread, so the field is touched on a single thread and needs no locking. I document it as UI-thread-only.

I also add a public cancelToast() that posts the same helper through RunnableHandler.runOnUiThread. That keeps the rule that every method here may be called from any thread. A screen can then call it when it is torn down, and the toast it raised does not linger over the next screen.

One alternative the code suggests is to keep a single Toast and only swap its text, since the view and styling are identical every time. I reject it. Each call may pass a different Context, and the TextView and ScreenUtil sizing are built from that context, so reusing a toast created for one activity inside another is wrong. Reused toasts also behave inconsistently across platform versions once they have been shown. Cancel-then-create is simpler and keeps the per-call construction exactly as it is.

A second choice is how to hold the reference. A WeakReference looks tempting because the Toast holds the TextView, which holds the Context, often an Activity. But nothing else in the process is guaranteed to keep the Toast object alive while it is on screen. A weakly held toast could be collected and then be impossible to cancel, which defeats the feature. So I hold it strongly. The reference is replaced by the next toast and cleared by cancelToast() or by the next cancel, which bounds how long a context stays reachable. I note this in the field's comment.

Edge cases: the first call finds nothing stored, so the helper returns early. Calling cancelToast() twice is harmless, because the field is nulled before cancel() is invoked. If a posted show and a posted cancel race from different threads, they run on the UI thread in posting order, so the outcome follows whichever the caller issued last. Text handling does not change: a String still goes through Html.fromHtml and a Spanned is passed through, so the test call with "<b>Saved</b>" still shows bold "Saved". Duration, gravity, padding and styling are untouched.

The class header comment currently says only that each call builds a new Toast and shows it. I extend it to say that an earlier toast still on screen is cancelled first, and that cancelToast() exists. A test should pin down that after two quick showShortTimeToast calls only the second toast is showing and the first has been cancelled. It should also check that after cancelToast() no toast from LyToast remains visible, and that a cancelToast() with nothing shown does not fail.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered custom toast. Each call posts work to the UI thread that builds a new Toast
  * around a white-text TextView on a rectangle background and shows it for the requested duration.
+ * A toast from an earlier call that is still showing or queued is cancelled first, so the newest
+ * message replaces it instead of waiting behind it in the system queue. cancelToast() dismisses
+ * the current one, for example when the screen that raised it goes away.
  * The two helper methods only fix that duration to Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
  */
 package com.brirator.core.widget;
@@ -18,6 +21,35 @@
 import com.brirator.core.common.util.ScreenUtil;
 
 public class LyToast {
+
+    /**
+     * 最近一次显示的吐司，只在UI线程读写。
+     * 使用强引用：弱引用可能在吐司仍显示时被回收，导致无法取消；下一次显示或cancelToast()会释放它。
+     */
+    private static Toast sLastToast;
+
+    /**
+     * 取消当前正在显示或排队中的吐司
+     */
+    public static void cancelToast() {
+        RunnableHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    /**
+     * 取消并释放上一次的吐司，必须在UI线程调用
+     */
+    private static void cancelLastToast() {
+        Toast last = sLastToast;
+        sLastToast = null;
+        if (last != null) {
+            last.cancel();
+        }
+    }
 
     /**
      * 显示长时间的吐司
@@ -41,6 +73,8 @@
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The newest message replaces any toast that is still on screen or queued.
+                cancelLastToast();
                 Toast toast = new Toast(context);
                 TextView tv = new TextView(context);
                 tv.setBackgroundDrawable(ResourceUtil.findDrawableByName("widget_bg_rectangle"));
@@ -61,6 +95,7 @@
                 // styled Spanned, is shown unchanged.
                 tv.setText(text instanceof String ? Html.fromHtml((String) text) : text);
                 toast.show();
+                sLastToast = toast;
 
             }
         });
